RoundRectDrawable can set its body apart from the background only with a shadow. On a dark page, or where the shape and page share a colour, a shadow hardly shows and the shape has no visible edge. Let the shape parameters carry an optional border width and colour. The border should lie inside the shape, follow its rounded corners, leave out any side hidden by the hide flags, and fade with the drawable. Parameters that differ only in border must not compare as equal. Without a border, drawing, insets and shadow stay as they are.

Today the drawable has one means of marking its edge. applyParams gives the paint a shadow layer and then sets a RoundRectShape built from the outer radii with null for both the inset and the inner radii, which is a plain filled shape. ShapeParams carries the shadow's colour, offsets and radius, and nothing that describes a line around the body. If the fill matches the page and the shadow colour is close to it too, the shape simply disappears.

The need is therefore a second thing to draw, with its own colour, on top of the fill. I want it inside the shape's outline, not straddling it. The insets exist to make room for the shadow, and applyLayerInset hands them on to a LayerDrawable. A border that grew outwards would have to change those numbers and shift the body of every view that turned it on. An inner border leaves the geometry alone, at the price of covering a few pixels of the fill.

The tempting route is to use the two null arguments of RoundRectShape, since an inset and inner radii turn it into a ring. That works when all four sides have a border. It is less safe when sides are left out: as I know the platform class, it adds the inner outline only if the inner rectangle is both narrower and shorter than the outer one. With hideHorizontal set, the inner rectangle keeps the full width, so the hole would be missing and the border colour would flood the body. I would rather build the path here and not depend on that.

The border path is an outer round rect plus an inner one, filled with the even-odd rule, so only the band between them is painted. Each side has its own width, held in a RectF. A side hidden by its own flag, or left and right under hideHorizontal, gets width 0. A hidden side is one where the shape is meant to run flush into its neighbour, and a line there would draw a seam exactly where none is wanted.

Inner corners need matching radii. Each inner radius is the outer one less the width of the side it is measured from, never below 0. Take bounds of 200 by 100, all radii 12 and a border of 2. Under the present lines only the body is drawn. Under the new ones the body is drawn, then a band between the full bounds and an inner rectangle from 2, 2 to 198, 98 with radii of 10. If hideBottom is set, the inner rectangle reaches down to 100 and the bottom corners get 10 across and 12 down, so the band thins to nothing at the bottom edge.

Oversized radii deserve care, because pill shapes are usually requested that way. With radii of 100 on bounds of 200 by 40, the platform scales the corners down until they fit, which gives 20. If I subtracted the border from the raw 100, the inner outline would be scaled by a different factor, and with a hidden side the two curves could cross; even-odd would then paint slivers outside the shape. So fitRadii applies the common scale first, here 40 / 200, and only then are the widths taken off. With a border of 2 on every side that gives inner radii of 18 in an inner height of 36, which fits exactly.

A border wider than half the shape leaves no interior. The inner rectangle is then empty and the path keeps only its outer outline, so the border colour fills the whole shape. That is the natural limit of a growing border, and much better than passing an inverted rectangle to the path.

For drawing, I considered overriding onDraw, which receives the shape and the paint. The trouble is that ShapeDrawable skips that call when the paint is fully transparent and has no shadow layer, and an outline with no fill is one of the most obvious uses of a border. Overriding draw, letting the superclass finish and then painting the border path, covers that case. The border has its own Paint, so the fill's shadow layer never applies to it.

A separate paint does not pick up the drawable's alpha or colour filter by itself. I multiply the border colour's alpha by getAlpha() and divide by 255, so a half-transparent border at 128 in a drawable at 128 is painted at 64. The filter is taken from getPaint() on each draw. A tint set through the tint methods is not carried over, because the superclass applies it only during its own drawing; I accept that for now.

The path depends on both the parameters and the bounds, and these arrive in either order. A new drawable normally has empty bounds when applyParams runs in the constructor, while a later applyParams may find bounds already in place. Both applyParams and onBoundsChange therefore rebuild it, and empty bounds give an empty path. I do this before setShape, so the redraw which setShape requests already sees the new border.

ShapeParams documents that its settings are read once, so the drawable copies the radii, colour and widths instead of keeping a reference to the parameters. Changing the border on a parameters object has no effect until it is applied again, as with the other settings. The constructor keeps its parameter list: ShapeConstraintLayout calls it with eleven arguments and a defaults mask, and a longer list would break that call. The border is set afterwards, and both of its values start at 0, meaning none. A width of 0 or less, or a fully transparent colour, also yields no border.

Equality has to take the border into account. ShapeConstraintLayout has applyShadowParam and updateShadowParam, and at least one of them probably compares the new parameters with the current ones to avoid needless work. If equals ignored the border, turning it on could go unnoticed. I leave hashCode as it is, since equal objects still get equal hashes when the comparison becomes stricter. The per-side hide flags stay out of equals as before; that is a separate question.

One thing to check in the callers is copyShadowParam. If it copies field by field, which seems likely, it will not carry the border across until it learns about the two new fields. Nothing there breaks, because nobody sets a border yet, but a view that wants one may have to go through a different method first. Copies made through the drawable's constant state are also probably plain ShapeDrawables, and would come without the border.

A test should render to a bitmap and sample pixels: the border colour at the middle of each visible edge, the fill just inside it, and the fill right up to the edge on a hidden side. hideHorizontal deserves its own case, since a flooded body is the likeliest mistake, and so does a pill with one hidden side. Beyond that I would pin down a transparent fill without a shadow, a second applyParams on a drawable that already has bounds, two parameter objects differing only in border colour, and unchanged pixels and insets when no border is set.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled round rectangle and uses insets to keep its paint shadow inside the bounds. The
+ * Draws a filled round rectangle, with an optional border along the inside of its edge, and uses
+ * insets to keep its paint shadow inside the bounds. The border never changes those insets. The
  * constructor hands ShapeParams to applyParams, which derives the inset fields and an adjusted
  * shadow radius and offset, then sets the paint and the shape. applyLayerInset later copies those
  * insets onto one layer of a LayerDrawable, so it only gives useful values after applyParams has
@@ -7,7 +8,12 @@
  */
 package app.ui.drawable;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -38,6 +44,13 @@
         public int shadowDx;
         public int shadowDy;
         public int shadowRadius;
+
+        /**
+         * Width in pixels and colour of the border drawn inside the shape. A width of 0 or less, or
+         * a fully transparent colour, means no border; hidden sides never get one.
+         */
+        public int borderWidth;
+        public int borderColor;
 
         /**
          * Each set bit of defaultsMask (0x2 for color up to 0x400 for hideBottom, in parameter order)
@@ -77,14 +90,24 @@
             this.shadowColor = color;
         }
 
+        /**
+         * Sets both border values; like every other setting they take effect when applyParams runs.
+         */
+        public void setBorder(int width, int color) {
+            this.borderWidth = width;
+            this.borderColor = color;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (obj instanceof ShapeParams == false) return false;
             ShapeParams other = (ShapeParams) obj;
             
-            // Compares colours, shadow settings, hideHorizontal and radii by content; the per-side
-            // hide flags take no part.
+            // Compares colours, border, shadow settings, hideHorizontal and radii by content; the
+            // per-side hide flags take no part.
             return other.color == this.color
+                    && other.borderWidth == this.borderWidth
+                    && other.borderColor == this.borderColor
                     && other.shadowRadius == this.shadowRadius
                     && other.shadowDx == this.shadowDx
                     && other.shadowDy == this.shadowDy
@@ -120,6 +143,38 @@
     public float insetTop;
     public float insetRight;
     public float insetBottom;
+
+    // Border settings copied by applyParams; a side without a border has width 0.
+    private final RectF borderWidths = new RectF();
+    private float[] borderRadii = new float[8];
+    private int borderColor;
+
+    // The band between the outer and the inner outline; empty when there is no border to draw.
+    private final Path borderPath = new Path();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Draws the border after the body. This is not done in onDraw, which ShapeDrawable skips for a
+     * fully transparent body without a shadow.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        if (borderPath.isEmpty()) {
+            return;
+        }
+        // The border fades and filters together with the body.
+        borderPaint.setColor(borderColor);
+        borderPaint.setAlpha(Color.alpha(borderColor) * getAlpha() / 255);
+        borderPaint.setColorFilter(getPaint().getColorFilter());
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateBorderPath(bounds);
+    }
 
     /**
      * Truncates each inset toward zero and applies it to the layer at index prev.
@@ -209,7 +264,77 @@
         // 设置背景的阴影效果
         getPaint().setShadowLayer(shadowRadius, shadowDx, shadowDy, params.shadowColor);
 
+        // 设置边框
+        applyBorder(params);
+
         // 设置背景形状
         setShape(new RoundRectShape(outerRadii, null, null));
     }
+
+    private void applyBorder(ShapeParams params) {
+        boolean visible = params.borderWidth > 0 && Color.alpha(params.borderColor) != 0;
+        float width = visible ? params.borderWidth : 0;
+        borderWidths.set(
+                params.hideHorizontal || params.hideLeft ? 0 : width,
+                params.hideTop ? 0 : width,
+                params.hideHorizontal || params.hideRight ? 0 : width,
+                params.hideBottom ? 0 : width);
+        borderColor = params.borderColor;
+        borderRadii = params.outerRadii.clone();
+        updateBorderPath(getBounds());
+    }
+
+    private void updateBorderPath(Rect bounds) {
+        borderPath.reset();
+        float left = borderWidths.left;
+        float top = borderWidths.top;
+        float right = borderWidths.right;
+        float bottom = borderWidths.bottom;
+        if (bounds.isEmpty() || left + top + right + bottom == 0) {
+            return;
+        }
+
+        RectF outer = new RectF(bounds);
+        float[] radii = fitRadii(borderRadii, outer.width(), outer.height());
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        borderPath.addRoundRect(outer, radii, Path.Direction.CW);
+
+        RectF inner = new RectF(
+                outer.left + left,
+                outer.top + top,
+                outer.right - right,
+                outer.bottom - bottom);
+        // A border this wide leaves no interior and covers the whole shape.
+        if (inner.isEmpty()) {
+            return;
+        }
+        float[] innerRadii = {
+                Math.max(0, radii[0] - left), Math.max(0, radii[1] - top),
+                Math.max(0, radii[2] - right), Math.max(0, radii[3] - top),
+                Math.max(0, radii[4] - right), Math.max(0, radii[5] - bottom),
+                Math.max(0, radii[6] - left), Math.max(0, radii[7] - bottom)
+        };
+        borderPath.addRoundRect(inner, innerRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Scales all radii by one factor so that neighbouring corners fit their side, as the platform
+     * does for the body; the inner radii must be derived from the corners really drawn.
+     */
+    private static float[] fitRadii(float[] radii, float width, float height) {
+        float horizontal = Math.max(radii[0] + radii[2], radii[4] + radii[6]);
+        float vertical = Math.max(radii[1] + radii[7], radii[3] + radii[5]);
+        float scale = 1;
+        if (horizontal > width) {
+            scale = width / horizontal;
+        }
+        if (vertical > height) {
+            scale = Math.min(scale, height / vertical);
+        }
+        float[] fitted = new float[8];
+        for (int i = 0; i < fitted.length; i++) {
+            fitted[i] = radii[i] * scale;
+        }
+        return fitted;
+    }
 }
